When a temperature curve has no usable minimum or maximum, its min/max label silently disappears. When a wind curve has no gust values, the gust label is built from NaN. Neither case leaves a trace, so nobody can tell a gap in the station data from a display fault. Both cases should be recorded in the log with enough context to diagnose them, and the chart output should stay the same.

Two summaries here lose information without saying so. For temperature, `min` and `max` come from `mapNotNull` followed by `minOrNull` and `maxOrNull`, and `minAndMaxLabel` is null as soon as one of them is null. For wind, `meanGust` is the `average()` of the non-null `gust` values, which is NaN when there are none, and that NaN goes straight into `makeStringWithUnit`. In both cases the cause is known at that exact point and then thrown away. Someone looking at the chart later cannot tell whether the curve was empty, one bound was missing, or the formatting went wrong.

I want each message to carry the station type, the date and the counts that explain the outcome. For temperature that means the number of points, how many have a min and how many have a max. I therefore keep the filtered values in `mins` and `maxes` and derive `min` and `max` from them, so the counts describe the very lists that decided the label. Wind gets the same treatment with `gusts`. The counts also separate an empty curve, which reports 0 points, from a curve whose points merely lack the optional values.

I use `java.util.logging.Logger`, because it needs no new dependency and no extra constructor parameter. `DaggerWeatherGraphComponent` builds this class from `textUtils()` and `chartPeriodMapper()`, and that call should keep compiling. Calling `android.util.Log` directly would probably complicate plain JVM tests. The two cases get different levels: a dropped min/max label is a handled outcome, so it is logged at info, while a label made from NaN is a visible defect, so it is a warning. Replacing the NaN with a null label is tempting, but it would change what the user sees, so I leave it alone. Whether the app's log configuration lets info messages through still has to be checked.

Take a temperature curve of three points with mins 2 and 5.5 and no max. Today `min` is 2, `max` is null, and `minAndMaxLabel` is null with no trace. With the change the label is still null, but the log says 3 points, 2 with a min, 0 with a max. For wind, gusts of 20, null and 30 average to 25 both before and after, and nothing is logged. If all three gusts are null, `meanGust` is NaN as it is today, and a warning now reports that none of 3 points has a gust value.

A test can attach a handler to the logger named after `DataGraphMapper` and check four things: one info record when either bound is missing, one warning when no gust exists, no record for complete curves, and counts of 0 for an empty curve. It should also confirm that the returned labels are unchanged. Each message is only built when its case occurs, so a complete curve pays nothing beyond the emptiness check on `gusts`.

@@ -13,6 +13,10 @@
 import com.selnozo.soufflet.farmi.app.stations.model.WeatherGraphUiModel
 import com.selnozo.soufflet.farmi.core.interactor.stations.GetStationDetailRequest
 import com.selnozo.soufflet.farmi.utils.TextUtils
+import java.util.logging.Logger
+
+// Reports curves whose missing values leave a label out or turn it into NaN.
+private val logger = Logger.getLogger(DataGraphMapper::class.java.name)
 
 class DataGraphMapper(
     private val textUtils: TextUtils,
@@ -30,8 +34,10 @@
 
         // Points without a min or max are skipped. A curve with none at all gives null here, and
         // then there is no min/max detail label.
-        val min = curve.data.mapNotNull { it.minValue }.minOrNull()
-        val max = curve.data.mapNotNull { it.maxValue }.maxOrNull()
+        val mins = curve.data.mapNotNull { it.minValue }
+        val maxes = curve.data.mapNotNull { it.maxValue }
+        val min = mins.minOrNull()
+        val max = maxes.maxOrNull()
         // Both bounds are needed; for example, mins [2, 5.5] and maxes [12] give the pair 2 and
         // 12, but a missing max drops the label.
         val minAndMaxLabel = if (min != null && max != null) {
@@ -42,6 +48,12 @@
                 R.string.station_characteristic_temperature_min_max,
             )
         } else {
+            // The counts tell an empty curve from one whose points lack a bound.
+            logger.info(
+                "No min/max temperature label for station type ${request.type} " +
+                    "on ${request.scale.date}: ${curve.data.size} points, " +
+                    "${mins.size} with a min, ${maxes.size} with a max",
+            )
             null
         }
 
@@ -114,7 +126,16 @@
 
         // Only points with a gust value count; for example, gusts [20, null, 30] average to 25.
         // With no gusts the result is NaN.
-        val meanGust = curve.data.mapNotNull { it.gust }.average()
+        val gusts = curve.data.mapNotNull { it.gust }
+        if (gusts.isEmpty()) {
+            // A warning, because the NaN still ends up in the gust label.
+            logger.warning(
+                "Mean gust is NaN for station type ${request.type} " +
+                    "on ${request.scale.date}: none of ${curve.data.size} points " +
+                    "has a gust value",
+            )
+        }
+        val meanGust = gusts.average()
         val meanGustLabel = textUtils.makeStringWithUnit(
             meanGust.toFloat(),
             R.string.station_characteristic_wind_format_speed,
